When a mission check-in or GN decision goes out by SMS relay or pigeon instead of reaching the server directly, the next successful refresh undoes it on the device. The mission falls back to its old status and the decided citizen returns to the review queue, inviting a second submission.

Refreshed missions and GN items, including the returned lists and the loaded counts, should respect the signed-in user's relayed actions until the feed shows the server has moved on. A relay that never arrives must not hide the server's view for more than six hours.

Both fetches treat a successful server response as the whole truth. In fetchLiveMissions the parsed feed goes straight into liveMissions after a clear, and in fetchLiveGnQueue the parsed items replace liveGnQueue in the same way. That is right when every action has reached the server, but a field action can also leave through a relay, and then the feed lags behind what the user has already done.

On the check-in side, a successful dispatch writes targetExecStatus onto each matching row of liveMissions. Take mission M1, which the feed lists as DEPLOYED. The responder checks in without connectivity, the action goes out by pigeon, and the row becomes ON_SCENE. If connectivity returns and a refresh runs before the relayed frame is processed, the feed still says DEPLOYED, and under the present lines the row goes back to DEPLOYED. The responder has good reason to think that the check-in was lost.

The GN side has the same gap with a worse effect. After a decision, the citizen leaves both live queues. If that decision travelled by relay, the server still lists the citizen as pending, so the next refresh puts the row back and the officer is invited to decide again. MainActivity calls both fetches, and the field screen builds its models from liveMissions, so a reverted status is what the user sees.

The missing piece is memory of which actions were relayed. The transmission result already carries channelUsed, and CascadeChannel.DATA marks the direct route, so any other channel on a successful result means that the server may not know yet. I record those actions in two maps inside the coordinator and reconcile them with each successful fetch. Keeping that work next to the fetches means that the shared lists, the mirrors and the returned values all agree.

One alternative is to skip the refresh while something is in flight. That would hide new assignments from a responder for as long as a relay takes, which is a poor trade in a disaster. Another is to stop updating the local row until the server confirms, but that takes away feedback that users get today. Laying the relayed outcome over a fresh feed keeps both the new data and the user's own work.

For missions the hard question is when the feed has caught up. Comparing it only with the target status is not enough, because a dispatcher could move the mission to some third status. So each record holds the set of statuses that the mission has already left locally. While the feed reports one of those, the server is behind and the relayed status stands. Any other status means that the server has moved, and the record is dropped in favour of the feed.

A set rather than a single previous status matters when two actions are relayed in a row. Suppose M1 goes from DEPLOYED to ON_SCENE and then to COMPLETED, both by pigeon. After the second action the record has status COMPLETED and stale statuses DEPLOYED and ON_SCENE. If the server has processed only the first frame and reports ON_SCENE, the row still shows COMPLETED. With a single remembered status of DEPLOYED, that intermediate ON_SCENE would look like news and undo the completion.

The target status is always removed from the stale set. If a responder checks in again on a mission that the feed already lists as ON_SCENE, the set is empty and nothing is recorded, since a refresh could not undo anything. The same happens when the mission is not in liveMissions, because there is no shown status to compare against. A later check-in that does reach the server directly removes the earlier record, so the feed is trusted again from then on.

For GN decisions there is no status progression to compare, because the queue shows only items still awaiting review. The record is dropped when the citizen is no longer in the feed, which is the normal sign that the decision has landed. I also keep submittedAtIso from the queued item. If an officer asks for clarification by relay and the citizen submits again, the timestamp differs and the new application appears at once. When no queued item is known, the timestamp is null and the record matches whatever the feed lists for that citizen.

For example, an officer rejects citizen C7 by SMS while the server holds two pending rows, C7 and C8. Under the present lines the next fetch returns both and the banner reports 2. With the records in place it returns only C8, liveBootstrapQueue receives the same list, and the banner reports 1. Once the server has processed the rejection, C7 is absent from the feed, and its record is removed on that fetch.

Relays can also be lost. Without a limit, a dropped frame would hide a citizen, or mask a mission's real status, for as long as the process lives. RELAY_HOLD_MS caps that at six hours, after which the next successful fetch shows what the server says. There is one cost: if the server deliberately sets a mission back to a status in the stale set, the device shows the relayed status until the record expires. I accept this because the device cannot tell that case from a slow relay.

Records are keyed by user id together with the mission or citizen id. A shared handset can change hands, and one person's unconfirmed check-in should not alter what the next person sees. Expired records are discarded whoever owns them, so a user who never signs in again does not leave entries behind once someone else fetches. The maps are ConcurrentHashMap instances because fetches and submissions probably run on different threads. I use containsKey rather than the in operator, since that class also has a contains method that looks at values.

In submitGnDecision the delivered flag already separates the direct endpoint from the fallback. The fallback can also reach the server over the data channel, so I let a successful DATA result set the flag as well. After that, delivered means that the server has accepted the decision, and it decides whether to remove a record or store one. The comment above the flag says that only the direct endpoint sets it, so that wording has to change too. A failed transmission still returns before any record is touched, which leaves an earlier relayed decision in place.

Tests should use a fake transport whose feed stays unchanged after a relayed action, and check that the mission keeps its new status and that the citizen stays out of the queue. Further cases should cover a feed that moves to a status outside the stale set, a sequence of two relayed check-ins, a changed submittedAtIso, and a second user who sees the plain feed. A direct check-in followed by a refresh should still show exactly what the feed reports. resetForTesting has to clear both maps, otherwise records from one test would leak into the next.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import lk.gov.dmc.sldms.mobile.core.AuthSessionManager
 import lk.gov.dmc.sldms.mobile.core.AuthState
@@ -54,6 +55,78 @@
         selectedMissionId = null
         lastStatusBanner = ""
         httpTransport = DefaultAuthHttpTransport
+        relayedCheckins.clear()
+        relayedGnDecisions.clear()
+    }
+
+    // ------------------------------------------------------------------ //
+    // Relayed actions the server may not have processed yet
+    // ------------------------------------------------------------------ //
+
+    /** How long a relayed action may outrank the feed; a relay that got lost must not hide it. */
+    private const val RELAY_HOLD_MS = 6L * 60 * 60 * 1000
+
+    /**
+     * A check-in that left by SMS or pigeon. [staleStatuses] are the statuses the mission has
+     * already left on this device; a feed that still reports one of them is behind.
+     */
+    private data class RelayedCheckin(
+        val status: MissionExecutionStatus,
+        val staleStatuses: Set<MissionExecutionStatus>,
+        val relayedAtMs: Long,
+    )
+
+    /**
+     * A GN decision that left by SMS or pigeon. [submittedAtIso] identifies the application that
+     * was decided; null means it was not queued locally and any listed application matches.
+     */
+    private data class RelayedGnDecision(
+        val submittedAtIso: String?,
+        val relayedAtMs: Long,
+    )
+
+    /** Keyed by user id and mission id, so another user on the same device sees the plain feed. */
+    private val relayedCheckins = ConcurrentHashMap<Pair<String, String>, RelayedCheckin>()
+
+    /** Keyed by officer user id and citizen id. */
+    private val relayedGnDecisions = ConcurrentHashMap<Pair<String, String>, RelayedGnDecision>()
+
+    /**
+     * Drops the check-ins that expired or that the feed has caught up with, then lays the
+     * remaining ones over the feed. Example: a relayed ON_SCENE stays while the feed says
+     * DEPLOYED.
+     */
+    private fun withRelayedCheckins(userId: String, feed: List<MissionEntity>): List<MissionEntity> {
+        val now = System.currentTimeMillis()
+        val feedStatus = feed.associate { it.id to it.status }
+        relayedCheckins.entries.removeAll { (key, checkin) ->
+            val (owner, missionId) = key
+            // A mission that left the feed has a null status here, so its record goes too.
+            now - checkin.relayedAtMs >= RELAY_HOLD_MS ||
+                (owner == userId && feedStatus[missionId] !in checkin.staleStatuses)
+        }
+        return feed.map { mission ->
+            val checkin = relayedCheckins[userId to mission.id]
+            if (checkin == null) mission else mission.copy(status = checkin.status)
+        }
+    }
+
+    /**
+     * Drops the decisions that expired or that the feed has answered, then leaves out the citizens
+     * whose relayed decision is still on its way.
+     */
+    private fun withoutRelayedDecisions(userId: String, feed: List<GnReviewItem>): List<GnReviewItem> {
+        val now = System.currentTimeMillis()
+        val feedById = feed.associateBy { it.citizenId }
+        relayedGnDecisions.entries.removeAll { (key, decision) ->
+            val (owner, citizenId) = key
+            val listed = feedById[citizenId]
+            // A different submission time means the citizen applied again after the decision.
+            val answered = listed == null ||
+                (decision.submittedAtIso != null && decision.submittedAtIso != listed.submittedAtIso)
+            now - decision.relayedAtMs >= RELAY_HOLD_MS || (owner == userId && answered)
+        }
+        return feed.filterNot { relayedGnDecisions.containsKey(userId to it.citizenId) }
     }
 
     // ------------------------------------------------------------------ //
@@ -125,7 +198,7 @@
         // fetchLiveMissions directly with that failure. Thrown exceptions, including those from
         // the session gate, become a failure instead.
         return runCatching {
-            val (_, token) = requireMissionSession()
+            val (state, token) = requireMissionSession()
             val cleanBase = baseUrl.trimEnd(*charArrayOf())
             if (cleanBase.isBlank()) {
                 // The URL is checked after the session gate, so an unauthenticated caller gets the
@@ -165,7 +238,9 @@
             }
             // Parsing happens before the clear, so an exception while parsing leaves the old list
             // in place.
-            val parsed = parseMissionsJson(resp)
+            // Relayed check-ins are laid over the feed here, so the live list, the mirror and the
+            // returned missions all agree.
+            val parsed = withRelayedCheckins(state.userId, parseMissionsJson(resp))
             liveMissions.clear()
             liveMissions.addAll(parsed)
             // Keep MissionExecutionManager's in-memory snapshot aligned with the live feed.
@@ -257,7 +332,8 @@
             }
             // Items are parsed before either cache is cleared. On success, both caches are
             // replaced with the same item list.
-            val items = parseGnQueueJson(resp)
+            // Citizens whose relayed decision is still on its way are left out of the list.
+            val items = withoutRelayedDecisions(state.userId, parseGnQueueJson(resp))
             liveGnQueue.clear()
             liveGnQueue.addAll(items)
             GnReviewManager.liveBootstrapQueue.clear()
@@ -342,6 +418,22 @@
                 } else {
                     MissionExecutionStatus.ON_SCENE
                 }
+                // A relayed check-in is remembered so that the next fetch does not undo it. The
+                // stale set grows over successive relayed check-ins; it is empty when the mission
+                // is not listed or already has the target status, and then nothing is kept.
+                val relayKey = state.userId to cleanMissionId
+                val shownStatus = liveMissions.firstOrNull { it.id == cleanMissionId }?.status
+                val earlierStale = relayedCheckins[relayKey]?.staleStatuses.orEmpty()
+                val staleStatuses = earlierStale + setOfNotNull(shownStatus) - targetExecStatus
+                if (tx.channelUsed != CascadeChannel.DATA && staleStatuses.isNotEmpty()) {
+                    relayedCheckins[relayKey] = RelayedCheckin(
+                        status = targetExecStatus,
+                        staleStatuses = staleStatuses,
+                        relayedAtMs = System.currentTimeMillis(),
+                    )
+                } else {
+                    relayedCheckins.remove(relayKey)
+                }
                 // Index assignment on the copy-on-write list replaces each row with the matching
                 // id; every duplicate row with that id gets the same new status.
                 for (i in liveMissions.indices) {
@@ -455,8 +547,8 @@
                 append("}")
             }
 
-            // Becomes true only on a 2xx from the direct decision endpoint. Otherwise the cascade
-            // below runs.
+            // True once the server itself has accepted the decision: on a 2xx from the direct
+            // decision endpoint, or when the cascade below gets through on the data channel.
             var delivered = false
             if (cleanBase.isNotBlank()) {
                 val url = "$cleanBase/api/v1/citizen/verify/gn-decision"
@@ -509,6 +601,19 @@
                 if (!tx.success) {
                     return Result.failure(SecurityException(tx.error ?: "GN decision transmission failed"))
                 }
+                delivered = tx.channelUsed == CascadeChannel.DATA
+            }
+
+            // A relayed decision is remembered so that the next fetch does not list the citizen
+            // again before the server has processed it.
+            val relayKey = state.userId to cleanCitizenId
+            if (delivered) {
+                relayedGnDecisions.remove(relayKey)
+            } else {
+                relayedGnDecisions[relayKey] = RelayedGnDecision(
+                    submittedAtIso = queuedItem?.submittedAtIso,
+                    relayedAtMs = System.currentTimeMillis(),
+                )
             }
 
             // The citizen leaves both live queues. The in-memory queue keeps its row but records
